The preferences wrapper can only store, read and wipe values. Removing a single saved value, for example resetting the "count" counter, is not possible without clearing the whole "belvato" file and losing every other stored setting. Callers need a way to delete one key, or a chosen group of keys, while leaving the rest of the stored data intact.

Right now the class offers typed setters that put a value on the shared `objEditor` and commit at once. There are matching getters with fallbacks: false, 0 and an empty string. `isContain` checks whether a key exists. The only way to delete anything is `clearAllSP`, which calls `objEditor.clear()` and commits. Its own comment warns that this empties the entire file, not only the keys this class wrote. So the moment a caller wants one value gone, it has to choose between leaving the value in place and wiping everything. The program keeps a "count" integer that callers read and bump, and resetting it is a natural need. Today that reset would also throw away any boolean or string settings stored beside it.

One option is to write the getter's default back, for example `setIntegerDetails("count", 0)`. That looks equivalent for reads, but it leaves the key present, so `isContain("count")` keeps returning true. It also only works because the default for ints happens to be a value you can write. Real removal through the editor's `remove` puts the file back into the "never set" state that the getters and `isContain` already understand. I will add a `removeDetail(String key)` that mirrors the setters: record the change on `objEditor`, then commit synchronously.

Callers that reset several related values should not pay one disk write per key. So I also want a varargs `removeDetails` that records every removal on the editor and then commits once. I place it next to `clearAllSP`, since both are deletion operations. I will extend that method's comment to point at the selective alternatives so the difference is obvious to whoever reaches for it. Both new methods return nothing, like the existing setters, which also discard the commit result.

Edge cases. Removing a key that is not stored is harmless: the commit succeeds and nothing changes. An empty varargs call simply commits with no pending changes. Because the editor is shared and the setters commit immediately, there are normally no pending edits that a removal could accidentally flush. Any that `commitPref` was meant to flush would go out together with the removal, which matches the existing behaviour of every setter. Nothing about the stored format changes, and no existing method's result or default changes.

Take an example. After `setIntegerDetails("count", 3)` and `setStringDetail("s", "x")`, the only deletion available today is `clearAllSP()`. Afterwards `getIntegerDetail("count")` gives 0 and `getStringDetail("s")` gives "" as well. With the new method, `removeDetail("count")` makes `getIntegerDetail("count")` return 0 and `isContain("count")` return false, while `getStringDetail("s")` still returns "x". A test should pin exactly that: after removal, the target key reads as its default and is not contained, and a sibling key survives. A second case calls `removeDetails("b", "i")` and confirms that both disappear and "s" stays.

@@ -24,6 +24,14 @@
      */
     public boolean isContain(String key) {
         return objPreferences.contains(key);
+    }
+
+    /**
+     * @param key - Unique key of the preference to delete. Other keys are left untouched.
+     */
+    public void removeDetail(String key) {
+        objEditor.remove(key);
+        objEditor.commit();
     }
 
 
@@ -82,8 +90,20 @@
         return objPreferences.getString(key, "");
     }
 
+    /**
+     * @param keys - Unique keys of the preferences to delete. All removals are written with a
+     *             single commit; keys that are not stored are ignored.
+     */
+    public void removeDetails(String... keys) {
+        for (String key : keys) {
+            objEditor.remove(key);
+        }
+        objEditor.commit();
+    }
+
     public void clearAllSP() {
         // Removes every key in the file, not only those written through this class.
+        // Use removeDetail or removeDetails to delete selected keys only.
         objEditor.clear();
         objEditor.commit();
 
